The overlay's own description promises a circle with a border of one colour and an area filled with a different colour, but it can only be built with one Paint, so it is drawn in one colour only. Getting a translucent fill with a solid outline today means stacking two overlays at the same centre and radius. I want one overlay that can take a separate paint for the area and for the border, with the border drawn on top. Existing code that passes a single paint must keep drawing exactly as it does now.

Today the overlay holds one `paint` and `draw` calls `canvas.drawCircle` once with it. Whatever style the caller set on that Paint decides the result: FILL gives a solid disk, STROKE an outline, FILL_AND_STROKE both, but always in the same colour. The class comment says the circle has a border of one colour and an area of another, and the code cannot do that. The usual way to show an accuracy or search radius on a map is a translucent fill with an opaque edge, so this is the next gap to close.

The obvious workaround is two overlays with the same centre and radius, one filled and one stroked. That doubles the projection work and the clip test for every frame. It also leaves the caller to keep the two in step. A second paint inside the same overlay is the natural fix, because `draw` already has the centre, the pixel radius and the clip result in hand.

I keep the existing three-argument constructor untouched, field for field. It still stores the caller's Paint as it is, so a caller who relies on live changes to that Paint, or on FILL_AND_STROKE, sees no difference. Next to it I add a four-argument constructor taking a fill paint and a border paint. The existing field `paint` becomes the area paint, and a new field `borderPaint` stays null when the single-paint constructor is used. That null is the only switch `draw` needs.

For the new constructor I copy both paints with `new Paint(...)` and force the styles: FILL on the area copy, STROKE on the border copy. The alternative is to store the caller's paints and only document the style they should have. But a new Paint defaults to FILL. Two freshly made paints with different colours would then draw the border as a second solid disk over the whole area and hide the fill entirely. Setting the styles on the caller's own objects would silently change paints they may share with other drawing, so copying is the safe option. The cost is that later changes to the passed paints do not reach the overlay, and the constructor's comment says so.

In `draw`, the area is drawn first and the border second, so the outline sits on top of the fill edge. The clip test needs one adjustment. The inset that grows `circleBounds` comes from `paint.getStrokeWidth()`. With two paints, the area copy is FILL-only and its stroke width says nothing about what lands on screen, while the border's stroke width is what reaches past the radius. So the width is taken from `borderPaint` when it is set and from `paint` otherwise. The existing `(int) width / 2` arithmetic and the comment's 5-pixel example stay as they are. Only the comment's wording about which paint supplies the stroke changes.

Two examples. A circle built with one paint of stroke width 5: today the inset is (int) 5.0 / 2 = 2, and `drawCircle` runs once with that paint. With the new lines `borderPaint` is null, so the width again comes from `paint`, the inset is still 2, and the single `drawCircle` call is the only one, which is identical output. A circle built with a fill paint of width 20 and a border paint of width 3: the width comes from the border copy, giving an inset of (int) 3.0 / 2 = 1. The fill's 20 no longer inflates the bounds, and the canvas gets two `drawCircle` calls with the same xC, yC and r, the FILL copy and then the STROKE copy.

`destroy` clears `paint` and now clears `borderPaint` too, so neither copy outlives the toolkit's release call. The comment above it stays true: after destroy, `draw` still dereferences `paint` through the stroke-width read, because `borderPaint` is null again. I am deliberately not turning that into a quiet no-op. The contract that draw must not follow destroy is the existing one.

Edge cases: a border paint with stroke width 0 is a hairline, which still draws one pixel, and the inset is 0, as it would be today for a single hairline paint. Passing null to the new constructor fails in the Paint copy at construction time rather than later in `draw`, which is the better place to fail. The touch handlers are unaffected because the overlay still consumes no events.

A test should pin down four things. The three-argument constructor yields exactly one `drawCircle` call with the very Paint object passed in. The four-argument constructor yields two calls in fill-then-border order, with styles FILL and STROKE, even when both inputs were default paints. The passed paints' styles are left unchanged. And the clip test uses the border's stroke width, so a circle whose border just touches the clip rectangle is still drawn while one whose only wide stroke belongs to the fill copy is not inflated by it.

The class comment gets a sentence saying the area and border can take separate paints or one paint can draw the whole circle, so the doc matches both ways of building the overlay.

@@ -12,7 +12,8 @@
 
 /**
  * A CircleOverlay is a circular area on the map that has a border of one color and an area filled
- * with a different color.
+ * with a different color. The area and the border can be given separate paints, or a single paint
+ * can draw the whole circle.
  */
 public class CircleOverlay
     extends MapOverlay
@@ -22,13 +23,41 @@
      * The radius in meters; draw turns it into pixels at the current zoom.
      */
     private float radius;
+    /**
+     * The paint for the circle's area, or for the whole circle when no border paint is given.
+     */
     private Paint paint;
+    /**
+     * The paint for the circle's border, drawn over the area; null when a single paint draws the
+     * whole circle.
+     */
+    private Paint borderPaint;
 
+    /**
+     * Creates a circle drawn with a single paint, used as it is; its style decides whether the
+     * circle is filled, outlined or both.
+     */
     public CircleOverlay(GeoPoint center, float radius, Paint paint)
     {
         this.center = center;
         this.radius = radius;
         this.paint  = paint;
+    }
+
+    /**
+     * Creates a circle whose area and border are drawn with different paints. Both paints are
+     * copied: the copy of fillPaint is set to fill only and the copy of borderPaint to stroke only,
+     * so two default paints still give a filled area with an outline on top. Later changes to the
+     * passed paints do not affect the overlay.
+     */
+    public CircleOverlay(GeoPoint center, float radius, Paint fillPaint, Paint borderPaint)
+    {
+        this.center      = center;
+        this.radius      = radius;
+        this.paint       = new Paint(fillPaint);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.borderPaint = new Paint(borderPaint);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -38,7 +67,8 @@
     public final void destroy()
     {
         // draw dereferences paint, so draw must not run after destroy.
-        paint   = null;
+        paint       = null;
+        borderPaint = null;
     }
 
     @Override
@@ -60,8 +90,11 @@
 
         // Half the stroke lies outside the circle's edge, so the bounds grow by half the stroke
         // width. A border that only touches the clip area is then still drawn. Example: a 5-pixel
-        // stroke gives an inset of 2.
-        int inset = (int) paint.getStrokeWidth() / 2;
+        // stroke gives an inset of 2. With a separate border paint, only its stroke reaches past
+        // the radius; the area paint then only fills.
+        float strokeWidth = (borderPaint != null) ? borderPaint.getStrokeWidth()
+                                                  : paint.getStrokeWidth();
+        int inset = (int) strokeWidth / 2;
         circleBounds.inset(-inset, -inset);
         // intersect() both tests for overlap and shrinks circleBounds to it; only the boolean
         // result is used.
@@ -71,6 +104,14 @@
                               yC,
                               r,
                               paint);
+            // The border goes on top so that the outline covers the edge of the area.
+            if (borderPaint != null)
+            {
+                canvas.drawCircle(xC,
+                                  yC,
+                                  r,
+                                  borderPaint);
+            }
         }
     }
 
